Flicking the wheel picker gets you nowhere. However fast the finger is moving when it leaves, the wheel stops at the row nearest to where it was let go, so reaching a distant item takes many short drags. A flick should keep the wheel rolling, slow it down and bring it to rest exactly on an item. The listener should still hear once per lift, straight away, with the item the wheel will stop on. A touch should catch a rolling wheel, and setSeletion should override one. While the wheel moves, by drag or flick, the black row should be the middle one.

The trouble sits in the order of two things at the end of a gesture. onTouchEvent first lets ScrollView handle the event, and on a fast lift ScrollView starts its own fling there. Straight afterwards the ACTION_UP branch calls snap, which reads getScrollY at that very moment, rounds it to a row and calls smoothScrollTo. That call takes over the scroller the fling has just started, so the momentum is gone before a single frame of it is drawn.

The comment's own numbers show it. With a row height of 80 px and the finger leaving at scrollY 130, the ratio is 1.625, the index is 2 and the wheel goes to 160. That is right for a slow release. It is also the result when the finger leaves at high speed with enough momentum to carry the wheel to about 610, because velocity plays no part in the calculation.

The simplest remedy is to let ScrollView's fling run and call snap once the position stops changing. I don't want that. It needs a timer that polls getScrollY, it guesses at when the wheel has stopped, and it gives two movements: a coast to some arbitrary pixel, then a visible correction onto a row. It also delays the listener by the whole coast, during which the owner of the wheel still holds the previous item.

The better route is to decide the landing row at the moment of the flick. ScrollView exposes fling as an overridable method and calls it from its touch handling when the lift is fast enough. If WheelView takes that over with a Scroller of its own, it can ask where the fling would end, round that to a row and move the end point there. The Scroller then decelerates onto the row in one movement. The platform's Scroller has setFinalY for this, and ScrollView's internal scroller is out of reach anyway.

For the example above, a fling from 130 with a natural end of 610 gives 7.625, which rounds to 8, so in a ten-item list the end point becomes 640 and item 8 is selected. A very hard flick in the same list is bounded at the last row, 9 × 80 = 720, and picks item 9. A slow release at 130 still gives index 2 and 160, since it never reaches fling and goes through the same rounding as today.

Timing of the callback matters to whoever owns the wheel. MyDialog registers an OnWheelViewListener and probably keeps whatever it was last told until the user confirms. Today onSelected is called on the lift, before the short scroll has finished. Because the landing row is known up front, I can keep that: one call per lift, with the final item. If the user confirms while the wheel is still rolling, the reported item is the one it is heading for.

onTouchEvent then has to know whether the lift turned into a fling, because running snap as well would choose a second row and report twice. Asking the Scroller whether it is still busy looks tempting but is wrong: a listener may call setSeletion from inside onSelected, which stops the Scroller, and the lift would then look like a plain release. A flag that is cleared before ScrollView sees the event and set by fling has no such hole. An ACTION_CANCEL does not start a fling, so it snaps as it does now.

The settling scroll in snap moves to the same Scroller. If it stayed with smoothScrollTo, two scrollers could be driving one position, and a touch or a programmatic jump would have to stop both, one of which I can't stop directly. With everything in one place, computeScroll applies the current value each frame and asks for another until the Scroller reports that it is done. The call to the superclass stays in front, so scrolls that ScrollView starts itself still work.

Catching the wheel follows from this. ScrollView knows nothing of my Scroller, so ACTION_DOWN has to stop it explicitly, otherwise the wheel would keep rolling under the finger. If it is caught at scrollY 300 and released without moving, no fling happens and snap picks 3.75 rounded to 4, scrolls to 320 and reports item 4. That second report is needed, because the item announced at the flick is no longer where the wheel ends up.

setSeletion needs the same stop. Its scroll is still pending when it recolours the rows, and a Scroller left running would write its own position again on the next frame and undo the jump. A flick can last far longer than the short settling scroll, so this would be easy to hit. Forcing the Scroller to finish is enough, and the path stays silent towards the listener, as its comment promises.

Colour is the part that would look wrong if I left it alone. highlight paints the row at mSelectedIndex black, and after a flick that index is the landing row, possibly many rows away, while grey rows pass through the middle. So highlight should take the index to paint, and while the wheel moves that index comes from the scroll position. onScrollChanged is the natural hook, and it covers drags too: the black row now changes under the finger and not only on the lift. That is a visible difference, and I think it is what a picker should show.

highlight walks every child, so I don't want it on every frame. Comparing the nearest row before and after the scroll step limits the work to the moments when a new row reaches the middle. Settling still paints unconditionally, because a lift that moves nothing must colour the middle row as it does today, even if no scroll has ever happened. For a plain release the middle row and the chosen row are the same, so the end result matches the present one.

The empty list keeps its early return in snap, and fling needs its own, since the last row's position would otherwise be negative and there would be no item to report. Clamping belongs in the shared rounding step, so the colouring during a scroll gets it as well. One thing I accept is that a hard flick close to the end probably keeps its full duration over a short distance. Most of that travel falls early in the curve, so it should read as a soft stop.

Tests should pin the choice of row and the number of callbacks. With 80 px rows and ten items, a release without speed at 130 reports item 2 once. Calling fling with a large positive velocity reports item 9 once, before any frame is drawn, and the scroll position ends at 720. A touch down in mid-roll must freeze the position, and the lift must report the row nearest to it. setSeletion during a roll must end on its own row with no further callback, and so must a setSeletion made from inside onSelected.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows as TextViews inside one vertical LinearLayout, so a scroll of one row height
  * moves the selection by one item. setOffset and then setItems lay out the rows, setSeletion jumps
- * without notifying anyone, and lifting the finger runs snap. snap rounds the scroll position to a
- * row, scrolls there, recolours the rows and calls the listener. Item i is child i + offset and
- * sits at scroll position i × row height.
+ * without notifying anyone. Lifting the finger runs snap, or fling if the finger leaves at speed.
+ * Both choose a row, aim mScroller at it and call settleOn, which tells the listener; computeScroll
+ * then moves the wheel frame by frame, and the middle row is recoloured as rows pass. Item i is
+ * child i + offset and sits at scroll position i × row height.
  */
 package com.veldevel.sanlink.app.main.me.mps.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,8 +24,8 @@
 
 /**
  * A vertical picker: the items scroll past a middle row, with offset empty rows above and below
- * so the first and last items can reach it. When a scroll ends it snaps to the nearest item and
- * reports it to the listener.
+ * so the first and last items can reach it. A slow release snaps to the nearest item, a flick rolls
+ * on and comes to rest on an item. Either way the listener hears of that item as the finger lifts.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +48,15 @@
     private int mOffset = 1;
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+    /**
+     * Drives both the roll after a flick and the short scroll of snap. ScrollView's own scroller is
+     * private, so its end point could not be moved onto a row.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Whether the touch event being handled has started a fling.
+     */
+    private boolean mFlung;
 
     public WheelView(Context context) {
         this(context, null);
@@ -108,7 +119,9 @@
         });
         // Recolours right away although the scroll is still pending; the listener is not called on
         // this path.
-        highlight();
+        highlight(mSelectedIndex);
+        // Stops a wheel that is still rolling, because its next frame would undo the jump.
+        mScroller.forceFinished(true);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -117,13 +130,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch catches a wheel that is still rolling.
+            mScroller.forceFinished(true);
+        }
+        mFlung = false;
         boolean handled = super.onTouchEvent(ev);
-        // After ScrollView has handled the gesture, a lift or cancel snaps to the nearest row,
-        // using the scroll position at that moment.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // ScrollView calls fling from within the call above when the finger leaves at speed. Any
+        // other lift or cancel snaps to the nearest row, using the scroll position at that moment.
+        if (!mFlung && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             snap();
         }
         return handled;
+    }
+
+    /**
+     * Replaces ScrollView's fling with one that ends exactly on a row. With a row height of 80 px,
+     * a fling that would stop at 610 is moved to 640, which is item 8.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mFlung = true;
+        int lastRowY = (mItems.size() - 1) * itemHeight();
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, lastRowY);
+        int index = nearestIndex(mScroller.getFinalY());
+        mScroller.setFinalY(index * itemHeight());
+        settleOn(index);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Asks for the next frame even if this one did not move by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Keeps the middle row black while the wheel moves. highlight visits every row, so it runs only
+     * when a different row has reached the middle.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int index = nearestIndex(t);
+        if (index != nearestIndex(oldt)) {
+            highlight(index);
+        }
     }
 
     /**
@@ -141,20 +199,39 @@
         }
         // Picks the row nearest the scroll position. With a row height of 80 px and scrollY 130,
         // the ratio is 1.625, which rounds to 2, so item 2 is chosen and the view scrolls to 160.
-        int index = Math.round((float) getScrollY() / itemHeight());
-        mSelectedIndex = Math.max(0, Math.min(mItems.size() - 1, index));
-        smoothScrollTo(0, mSelectedIndex * itemHeight());
-        highlight();
+        int index = nearestIndex(getScrollY());
+        mScroller.startScroll(0, getScrollY(), 0, index * itemHeight() - getScrollY());
+        settleOn(index);
+    }
+
+    /**
+     * Selects the row that mScroller has just been aimed at. The listener is told now and not on
+     * arrival, so nobody holds the previous item while the wheel is still rolling.
+     */
+    private void settleOn(int index) {
+        mSelectedIndex = index;
+        // The scroller only advances in computeScroll, which runs as part of drawing.
+        invalidate();
+        // Colours the row in the middle now, which after a flick is not yet the selected one.
+        highlight(nearestIndex(getScrollY()));
         if (mListener != null) {
             mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
 
-    private void highlight() {
-        // Child i shows item i − offset, so the black row is mSelectedIndex + offset. Blank rows
-        // are TextViews too, so the cast holds for every child.
+    /**
+     * Index of the item whose row is nearest to the given scroll position, clamped into the list.
+     */
+    private int nearestIndex(int scrollY) {
+        int index = Math.round((float) scrollY / itemHeight());
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
+    private void highlight(int index) {
+        // Child i shows item i − offset, so the black row is index + offset. Blank rows are
+        // TextViews too, so the cast holds for every child.
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelectedIndex + mOffset ? Color.BLACK : Color.GRAY);
+            ((TextView) mContainer.getChildAt(i)).setTextColor(i == index + mOffset ? Color.BLACK : Color.GRAY);
         }
     }
 
